The crop screen lets the user drag and pinch the image with no limits on where it ends up. A fast fling or a pinch that zooms far out and drifts can push the picture completely outside its container. Because the image itself is the only thing that receives the touches, once it is off screen there is nothing left to grab, and the user cannot recover without leaving the screen. Dragging and zooming should always leave part of the image inside its container, so it can be pulled back, while behaving exactly as today everywhere else.

The listener moves the image by changing the RelativeLayout margins of the ImageView. In pan mode it adds the finger's offset from the grab point to leftMargin and topMargin. In zoom mode it shifts both margins by half the size change so the image grows or shrinks around its centre. Nothing bounds those margins. A drag can set leftMargin to any value, and so can the sum of many small zoom corrections. The listener is attached to the ImageView and receives only touches that land on the image. An image that has left its parent's area therefore cannot be touched again, and the crop screen is stuck.

A concrete case shows the problem. Take a parent with a usable width of 720 px and an image 400 px wide with leftMargin 700, already mostly off the right edge. A further drag of 100 px now gives leftMargin 800, which puts the image's left edge beyond the parent's right edge, and nothing of it remains reachable. Going the other way, with leftMargin -500 the image's right edge sits at -100, again fully outside.

I want a single rule: after every margin change, keep at least a strip of the image inside the parent. I can either stop the move when the image would leave, or clamp the margins once they are computed. Clamping is simpler, and it serves both the pan branch and the zoom branch through one helper called right after each branch writes its margins. Rejecting the move would mean computing the move twice, and the image would stall awkwardly near the edge.

For the strip I keep 48 px visible, which is roughly a fingertip. It is capped by the image size and by the parent size, so a tiny zoomed-out image or a narrow parent still gets a valid range. Per axis, the smallest allowed margin is visible minus size, which leaves the far edge of the image `visible` px into the parent. The largest is the parent's usable size minus visible, which leaves the near edge `visible` px from the far side. Because `visible` never exceeds either size, the minimum is never greater than the maximum. In the examples above, 800 becomes 720 − 48 = 672, and -500 becomes 48 − 400 = -352. Any margin already within range is left untouched, so ordinary drags and pinches behave exactly as before.

The parent's usable size is its width or height minus its padding, since RelativeLayout measures margins from inside the padding. The parent may not be laid out yet, or may not be a View at all. In either case the helper does nothing rather than clamp against a size of zero. For the image size I use layoutParam.width and height when they are positive, which is always true after a zoom step because the zoom branch sets them explicitly. Before the first zoom the params may still hold WRAP_CONTENT or MATCH_PARENT, which are negative. In that case the helper falls back to the view's current laid-out width and height.

Clamping in pan mode does not cause drift. lastPoint is stored in view-local coordinates and is never updated during the drag, so the image keeps following the point where the finger first grabbed it. When the image is pinned at an edge and the finger keeps going, dx keeps growing but the clamp holds the margin. When the finger comes back, the image starts moving again once the finger reaches the original grab position relative to the image. That is the sticky-edge behaviour a user expects.

In zoom mode the clamp runs after the centring correction and before lastDistance is stored. imageScale and the width and height are not affected, so the scale value that CropView reads later is exactly what it is today. CropView probably derives the crop rectangle from the current margins. A clamped margin is simply a different but real position of the image, so the displayed image and the crop stay consistent.

Other fixes are possible, such as limiting zoom-out more tightly or handling ACTION_CANCEL. Neither prevents a pure drag from throwing the image off screen, and the way the mode resets on the next ACTION_DOWN already makes a cancel harmless. The class comment at the top describes what the listener does, so it gains a sentence saying the image is kept reachable.

A test should build a parent of known size with a child ImageView and feed in synthetic events. A drag far past each of the four edges should leave exactly 48 px of image inside the parent. A drag that stays well inside should produce the same margins as before. A pinch that shrinks the image below 48 px should keep the whole image inside the parent. With an unlaid parent of size zero, margins should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pans the CropView's image with one finger and scales it with two, writing the new scale into the
  * owner's imageScale. CropView later uses that value to rescale the source before cropping, so the
- * displayed size and the crop coordinates stay in step.
+ * displayed size and the crop coordinates stay in step. Panning and zooming always leave a strip of
+ * the image inside its parent, because a picture that leaves the parent can no longer be touched.
  */
 package com.melvenia.flytone.txx.camera;
 
@@ -21,6 +22,12 @@
 	private int mode;
 	private PointF lastPoint;
 	private float lastDistance;
+
+	/**
+	 * How many pixels of the image must stay inside the parent on each axis, or the whole image if
+	 * it is smaller than that.
+	 */
+	private static final int MIN_VISIBLE_PX = 48;
 
 	public ZoomTouchListener(CropView host) {
 		owner = host;
@@ -61,6 +68,7 @@
 
 				layoutParam.leftMargin = dx + layoutParam.leftMargin;
 				layoutParam.topMargin = dy + layoutParam.topMargin;
+				keepReachable(img, layoutParam);
 
 			} else if (mode == 2) {
 				float currentDistance = distance(event);
@@ -87,6 +95,8 @@
 				layoutParam.topMargin -= (int) (owner.sourceBitmap.getHeight()
 						* scaleStep / 2);
 
+				keepReachable(img, layoutParam);
+
 				lastDistance = currentDistance;
 			}
 
@@ -95,6 +105,42 @@
 
 		img.setLayoutParams(layoutParam);
 		return true;
+	}
+
+	/**
+	 * Pulls the margins back so that part of the image stays inside the parent's padded area. Does
+	 * nothing while the parent has not been laid out yet.
+	 */
+	private void keepReachable(ImageView img, LayoutParams layoutParam) {
+		if (!(img.getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) img.getParent();
+		int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			return;
+		}
+
+		// Before the first zoom the params may still hold WRAP_CONTENT or MATCH_PARENT.
+		int width = layoutParam.width > 0 ? layoutParam.width : img.getWidth();
+		int height = layoutParam.height > 0 ? layoutParam.height : img.getHeight();
+
+		layoutParam.leftMargin = clampMargin(layoutParam.leftMargin, width, parentWidth);
+		layoutParam.topMargin = clampMargin(layoutParam.topMargin, height, parentHeight);
+	}
+
+	private static int clampMargin(int margin, int size, int parentSize) {
+		int visible = Math.min(MIN_VISIBLE_PX, Math.min(size, parentSize));
+		int min = visible - size;
+		int max = parentSize - visible;
+		if (margin < min) {
+			return min;
+		}
+		if (margin > max) {
+			return max;
+		}
+		return margin;
 	}
 
 	/**
